When the reminder city changes, the new record is saved and the city is sent to the server in the background, but nobody looks at how that request ends. If it fails, the server keeps sending reminders for the old city, and applying the same settings again does nothing because the saved record already matches. A city the server has not confirmed should be remembered across restarts and sent again when unchanged settings are applied. Other parts of the app should also be able to ask for that resend. A city the user has since replaced or emptied must not be resent.

The weak spot is the order of events in applyRemindData together with the empty callbacks in requestApplyCity. The record is saved first, then the city goes out through requestBackground, and both onRequestFail and onRequestSuccess do nothing. From the moment of the save, the phone believes the city is settled, whatever the server knows about it.

That would be tolerable if a second attempt were easy, but the equality check closes that door. Once the record is saved, applying it again finds that data.equals(getRemindData()) holds and returns before reaching the request. The settings screen reads the record with getRemindData and hands it back to applyRemindData, so a user who reopens the screen and leaves everything as it is gets no new request. The only way out there is to change something in the record and apply that.

Take a stored city of "fuzhou" and a user who picks "xiamen" while offline. Under the present lines the record becomes "xiamen", one request goes out and fails, and the failure vanishes. Applying "xiamen" again returns at the equality check, so the server stays on "fuzhou". With the new lines "xiamen" is also noted as pending before the request leaves, the failure leaves that note alone, and applying "xiamen" again goes through resendPendingCity and sends it once more. When that request succeeds the note becomes empty, and a third identical apply sends nothing, just as now.

I note the city before sending rather than in onRequestFail. Writing it only on failure looks smaller, but it misses the case where the process dies while the request is under way, because then neither callback ever runs. Noting first and clearing on success treats silence and failure alike: the city counts as unconfirmed until there is a success. The price is up to two extra config writes per request, one before sending and one to clear the note on success, which is small beside a network call. It also means an apply made while a request is still running can send the same city twice. That should be harmless, as the request probably just sets a value on the server.

The note needs a home that survives a restart, so it goes into ConfigHelper under a key of its own, KEY_REMIND_CITY_PENDING. Putting a flag inside CityRemindData would be the obvious alternative, but that changes the stored JSON, and it might disturb the equals that decides whether anything is saved. A separate key leaves the existing record exactly as it is. An install that has never written the new key should read back an empty value and so has nothing to resend; the present check for a missing or empty record suggests getString behaves that way.

Cities can overlap. If "fuzhou" is still on its way when "xiamen" is noted, a late success for "fuzhou" must not wipe the note for "xiamen". So clearPendingCity compares the city that was sent with the one noted and clears only on a match. I make that method and setPendingCity synchronized, because I cannot be sure that callbacks and callers share a thread, and the compare and the clear have to happen as one step. One narrow gap stays: going from one city to another and quickly back lets the first success clear the note for the third request. Closing it would take a counter per request, which seems too much for this.

An emptied city needs its own handling. Today applyRemindData saves a record with a null or empty city and sends nothing, and that stays. But if an older city were still pending, a later apply of the unchanged empty record would send a city the user has just removed. The empty branch therefore drops the note. Likewise, requestApplyCity still sends whatever it is given, even null, but an empty value is stored as an empty note, so it replaces an older pending city and is never resent itself.

I make resendPendingCity public because the settings screen is not the only sensible moment for another try; the main screen or a return of connectivity would suit it too. I do not hide the resend inside getRemindData, even though the main screen calls that one, since a read that starts network traffic would surprise people. Hooking up further callers can follow separately. The signature of requestApplyCity only gains a final on its parameter so that the anonymous listener can use it, and callers are unaffected by that.

The visible difference for existing callers is limited to one case: applying an unchanged record may now send a request, if a city is still unconfirmed. A changed record is saved and sent as before, and null data still returns at once. The header comment says that the results of the request are ignored, which stops being true, so it has to describe the pending city instead.

A test should pin down the sequence with a fake request layer: a failed send followed by an identical apply sends the same city again, and a successful one followed by an identical apply sends nothing. It should also cover a late success for an older city leaving the newer note in place, an emptied city cancelling the pending one, and a note that is still there when no callback has arrived. What I still have to check is that onRequestSuccess means the server accepted the city and not merely that some response came back.

@@ -2,8 +2,9 @@
  * Keeps the city the user gets reminders for, stored as JSON under one config key, and reports it
  * to the server. getRemindData reads the stored record, creating it on first use, and the update
  * and apply methods change it and save it. Each change that has a city is followed by a background
- * request carrying that city as firstcity, together with the push type. The results of that
- * request are ignored.
+ * request carrying that city as firstcity, together with the push type. The city is noted under a
+ * second config key until a request for it succeeds, so that one which did not get through can be
+ * sent again, either by resendPendingCity or by applying an unchanged record.
  */
 package com.ralrazo.UI.city;
 
@@ -18,6 +19,9 @@
 import com.nd.calendar.common.ConfigHelper;
 
 public class CityRemindLogic {
+
+    // Holds the last city sent without a confirmed success; empty when there is none.
+    private static final String KEY_REMIND_CITY_PENDING = "KEY_REMIND_CITY_PENDING";
 
     public static void updateRemindCity(String city) {
         // Goes through getRemindData, so the first call also writes the default record.
@@ -35,19 +39,25 @@
         if (data == null)
             return;
 
-        // Skips both the save and the request when the stored record already equals the new one
-        // under CityRemindData.equals.
-        if (data.equals(getRemindData()))
+        // Skips the save when the stored record already equals the new one under
+        // CityRemindData.equals. Only a city the server has not confirmed is sent again.
+        if (data.equals(getRemindData())) {
+            resendPendingCity();
             return;
+        }
 
         saveRemindData(data);
 
-        // A null or empty city is saved but not sent.
+        // A null or empty city is saved but not sent, and an older unconfirmed city is dropped.
         if (!TextUtils.isEmpty(data.getCity()))
             requestApplyCity(data.getCity());
+        else
+            setPendingCity("");
     }
 
-    public static void requestApplyCity(String firstcity) {
+    public static void requestApplyCity(final String firstcity) {
+        // Noted before sending, so the city is not lost if the process ends without an answer.
+        setPendingCity(firstcity);
 
         ApplyReminderCityRequest req = new ApplyReminderCityRequest();
         ApplyReminderCityRequestParams params = new ApplyReminderCityRequestParams();
@@ -58,13 +68,40 @@
 
             @Override
             public void onRequestFail(ApplyReminderCityResult result) {
+                // The city stays noted as pending and can be sent again later.
             }
 
             @Override
             public void onRequestSuccess(ApplyReminderCityResult result) {
-
+                clearPendingCity(firstcity);
             }
         });
+    }
+
+    /**
+     * Sends the noted city again if no request for it has succeeded yet, else does nothing.
+     */
+    public static void resendPendingCity() {
+        String pending = getPendingCity();
+        if (!TextUtils.isEmpty(pending))
+            requestApplyCity(pending);
+    }
+
+    private static String getPendingCity() {
+        return ConfigHelper.getInstance(CalendarApp.appContext).getString(
+                KEY_REMIND_CITY_PENDING);
+    }
+
+    private static synchronized void setPendingCity(String city) {
+        // A null city is stored as empty, which means there is nothing to send again.
+        ConfigHelper.getInstance(CalendarApp.appContext).putString(
+                KEY_REMIND_CITY_PENDING, TextUtils.isEmpty(city) ? "" : city);
+    }
+
+    private static synchronized void clearPendingCity(String sentCity) {
+        // A newer city may have been noted while the request was under way; that one stays.
+        if (TextUtils.equals(sentCity, getPendingCity()))
+            setPendingCity("");
     }
 
     public static CityRemindData getRemindData() {
